Tapping the launcher's screenshot action removes the launcher before the preview popup is built. If anything then fails, such as inflating the layout, loading resources or attaching the popup to the window, the error is only logged and the shared screenshot reference is cleared. The launcher stays gone and no popup appears. The captured image file is left on disk with nothing pointing to it. A failure after the popup is attached could even leave a preview on screen without working buttons. The fix is that a failed preview always ends in the same clean state as an empty capture.

Today `onClick` captures the decor view into a file and calls `manager.removeLauncherForActivity` straight away. If the file is null or empty it calls `manager.removeAllLaunchers(true)` and returns. Otherwise it publishes the file through `com.bumptech.glide.c_2.b` and inflates the preview layout. It styles the text and the chat area and adds the popup to the window manager. Only then does it attach the close and chat listeners and record the popup in `launcherViews`. All of this sits in one try block whose catch logs the exception and sets `c_2.b` back to null, and does nothing else.

That catch is the weakness. By the time most of these steps can throw, the launcher for the current activity has already been removed. A failure in inflation, in `getString`, in the themed colour lookup, in `ImageLoader.load` or in `addView` therefore leaves no launcher and no popup. The empty-capture path handles the same "no preview after all" situation by calling `removeAllLaunchers(true)`. The exception path does not, so the two ways of failing end in different states. The captured file also outlives the failure. Once `c_2.b` is nulled, nothing in this code refers to it, so it just sits on disk.

A further problem is the order of the final statements. The popup is added to the window before its listeners are set. If creating or attaching either listener failed, the user would be left with a preview that cannot be closed, and nothing in the catch removes it.

I want the failure path to undo what the happy path did up to the point of failure. I need three values in the catch: the captured file once it has passed the empty check, the window manager used for `addView`, and the popup once it is actually attached. I declare these before the try and assign them at the right moments. The captured file is set only after the null-or-empty check. This matters because the empty path itself calls `removeAllLaunchers(true)` and returns from inside the try. If that call threw, I do not want the catch to call it a second time. If the capture itself throws, the launcher may well still be on screen, so that case should keep today's behaviour exactly. Keying the clean-up on "the capture passed the check" covers both points.

The clean-up goes into one private static method called from the catch, after the existing log and the `c_2.b` reset, which stay as they are. If a popup reached the window, the method removes it with `removeViewImmediate`. It then deletes the captured file and calls `manager.removeAllLaunchers(true)`, the same call the empty-capture path makes. Each window or launcher step is wrapped in its own try and only logged with the same "Mobilisten" tag. A broken clean-up must not turn a handled failure into a crash on click.

I also move the two `setOnClickListener` calls ahead of `addView`. The popup is then never visible without working close and chat areas. The popup is marked as shown only after `addView` returns, and `launcherViews.put` stays the last statement. This keeps a failed `addView`, for example a bad window token while the activity is finishing, from leading to `removeViewImmediate` on a view that was never added, which would throw. After the reordering the only step that can fail after attachment is the map put. So the removal branch rarely runs, but it is the correct answer when it does.

I considered rolling back more precisely by putting back only the launcher for this one activity. The code here has no call for that. The manager's own API used by this listener offers `removeAllLaunchers(true)` for the no-preview case, and reusing it is the most consistent choice. It probably brings the launchers back into their normal state, though that still has to be checked against the manager. I also considered leaving the file in place for a retry. But `c_2.b` is already cleared on failure, so nothing could find it again.

Here are some example runs. First, a capture that returns a zero-length file. Today this removes the activity's launcher, calls `removeAllLaunchers(true)` and returns. After the change nothing differs, because the captured file is never recorded and the catch is not reached. Second, a capture that succeeds followed by `inflate` throwing. Today the launcher is gone, `c_2.b` ends up null, the file remains, and the screen has neither launcher nor popup. After the change `c_2.b` is still null, no popup was attached so no window removal is tried, the file is deleted, and `removeAllLaunchers(true)` runs just as for an empty capture. Third, `addView` throwing. This now behaves like the inflate case, and the listeners set just before it are harmless on a view that never showed.

The header comment currently says that any exception is logged and resets `c_2.b` to null. That is no longer the whole story, so I extend it to describe the clean-up. The comment above the listener calls also needs a sentence on why they come before `addView`.

Callers are not affected. `FloatingLauncherManager` still builds this listener with itself and the activity. `OpenChatClickListener` still reaches `parent.widget` and clears `launcherViews` on the normal path. The constructor, fields and public behaviour on success are unchanged.

A test should pin down several things. A thrown inflation or `addView` failure after a good capture should leave no file on disk, null in `c_2.b`, and one `removeAllLaunchers(true)` call. An exception from the capture itself should trigger no clean-up. An empty capture should still produce exactly one `removeAllLaunchers(true)`. On the success path the listeners should be set before the popup is added to the window.

@@ -3,7 +3,9 @@
  * to a file and replaces the launcher with a popup window previewing that screenshot. The popup's
  * close and chat areas go to ScreenshotCloseClickListener and OpenChatClickListener. The popup is
  * stored in launcherViews under the current activity, and OpenChatClickListener later clears that
- * map. Any exception is logged and sets com.bumptech.glide.c_2.b back to null.
+ * map. Any exception is logged and sets com.bumptech.glide.c_2.b back to null. If the capture had
+ * already succeeded, the failure is also undone: a popup that reached the window is taken down,
+ * the captured file is deleted and all launchers are removed with true, as for an empty capture.
  */
 package com.zoho.livechat.android.operation;
 
@@ -42,6 +44,9 @@
     @Override
     public void onClick(View view) {
         FloatingLauncherManager manager = this.widget;
+        File captured = null;
+        WindowManager windowManager = null;
+        View shownPopup = null;
         try {
             Activity activity = manager.currentActivity;
             // With no current activity nothing happens and the launcher stays.
@@ -55,6 +60,9 @@
                     manager.removeAllLaunchers(true);
                     return;
                 }
+                // From here on a failure is undone in the catch block, so the captured file is
+                // remembered for clean-up.
+                captured = screenshot;
                 // The captured file is stored here and reset to null in the catch block if any
                 // later step throws.
                 com.bumptech.glide.c_2.b = screenshot;
@@ -83,16 +91,48 @@
                 layoutParams.width = com.bumptech.glide.d.s();
                 layoutParams.type = 2;
                 layoutParams.flags = 296;
-                ((WindowManager) manager.currentActivity.getSystemService(Context.WINDOW_SERVICE)).addView(inflate, layoutParams);
                 // Both listeners receive this listener and the inflated popup, so they reach the
-                // manager and remove that exact view.
+                // manager and remove that exact view. They are set before the popup is shown so it
+                // never appears without working close and chat areas.
                 imageView2.setOnClickListener(new ScreenshotCloseClickListener(this, inflate));
                 frameLayout.setOnClickListener(new OpenChatClickListener(this, inflate));
+                windowManager = (WindowManager) manager.currentActivity.getSystemService(Context.WINDOW_SERVICE);
+                windowManager.addView(inflate, layoutParams);
+                shownPopup = inflate;
                 manager.launcherViews.put(manager.currentActivity, inflate);
             }
         } catch (Exception e) {
             Log.e("Mobilisten", e.getLocalizedMessage(), e);
             com.bumptech.glide.c_2.b = null;
+            if (captured != null) {
+                discardFailedPreview(manager, windowManager, shownPopup, captured);
+            }
+        }
+    }
+
+    /**
+     * Undoes a screenshot preview that failed after the capture succeeded. A popup that already
+     * reached the window is taken down, the captured file is deleted because nothing refers to it
+     * any more, and all launchers are removed with true, the same outcome as an empty capture.
+     * Failures here are only logged so the click never crashes.
+     */
+    private static void discardFailedPreview(FloatingLauncherManager manager, WindowManager windowManager, View popup, File screenshot) {
+        if (popup != null && windowManager != null) {
+            try {
+                windowManager.removeViewImmediate(popup);
+            } catch (Exception e) {
+                Log.e("Mobilisten", e.getLocalizedMessage(), e);
+            }
+        }
+        try {
+            screenshot.delete();
+        } catch (Exception e) {
+            Log.e("Mobilisten", e.getLocalizedMessage(), e);
+        }
+        try {
+            manager.removeAllLaunchers(true);
+        } catch (Exception e) {
+            Log.e("Mobilisten", e.getLocalizedMessage(), e);
         }
     }
 }
